The drawer tests can pass without proving anything. The "drawer closed" check in pick holds even if the drawer never opened, and an item id missing from a screen's menu does nothing at all. ITEMS and OPENS can also drift apart in length without a clear failure. Each of these cases should fail plainly.

Every drawer test depends on pick. It calls openDrawer(GravityCompat.START, false), runs performIdentifierAction on the NavigationView menu, settles, and then asserts that isDrawerOpen is false. Nothing checks the starting state. If the drawer did not open on some screen, the final assertFalse still passes, and the test reports a close that never happened. The menu lookup is just as silent. performIdentifierAction does nothing for an id the menu does not contain, so a screen whose menu lacks an item fails only at the closed check in pick, and that failure says nothing about the cause.

The fix is to assert the precondition right after openDrawer and to assert that findItem(item) is not null before firing the item. Both messages carry the screen's simple name, and so does the closed check, because pick runs inside loops over several screens and a bare failure would not say which one. The other option is to let the later intent checks catch these cases, but they fail for a different reason and point at the wrong thing. The new asserts need assertTrue and assertNotNull added to the static imports.

The second gap is in eachItemOpensItsScreenAndTheDrawerCloses. The loop runs over ITEMS.length and indexes OPENS[i]. If OPENS gains a tenth entry while ITEMS keeps nine, that entry is never checked and the test still passes. If ITEMS grows to ten and OPENS stays at nine, the test picks the tenth item and then throws ArrayIndexOutOfBoundsException at i = 9, and that exception does not name the mismatch. An assertEquals of ITEMS.length against OPENS.length before the loop makes both cases fail at once with a message. With the current nine and nine entries the check passes and nothing else changes.

No existing check becomes looser. The closed assertion stays as it is and only gains a message. openDrawer with animate false marks the drawer as opened at once, so the new open check holds on every screen that really has a start drawer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,18 +38,26 @@
     private static void pick(Activity on, int item) {
         DrawerLayout drawer = on.findViewById(R.id.drawer);
         // Passing false skips the open animation, so the drawer is already open when the item
-        // fires.
+        // fires. That is checked, since otherwise the closed check below would pass even though
+        // the item closed nothing.
         drawer.openDrawer(GravityCompat.START, false);
+        String screen = on.getClass().getSimpleName();
+        assertTrue(screen, drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = on.findViewById(R.id.navview);
+        // An id missing from this screen's menu would make the pick do nothing at all.
+        assertNotNull(screen, navigation.getMenu().findItem(item));
         navigation.getMenu().performIdentifierAction(item, 0);
         // The close that the item starts only ends once settle advances time and runs
         // computeScroll, so the assertion below depends on it.
         steps.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void eachItemOpensItsScreenAndTheDrawerCloses() throws Exception {
+        // ITEMS[i] is checked against OPENS[i], so an extra entry in either array would skip a
+        // check or fail on the index instead of naming the mismatch.
+        assertEquals("ITEMS and OPENS must pair up", ITEMS.length, OPENS.length);
         // The base's drawer, and two screens with a drawer of their own.
         for (Class<? extends Activity> screen : new Class[] {welcome.class, about_us.class, spblur.class}) {
             Activity on = steps.open(screen);
